The poster gallery always stops at the first and last poster. With a handful of posters the user reaches the end after a couple of flings and has to swipe all the way back. The other ad gallery already wraps around, so the two galleries behave differently. The poster gallery should offer an optional endless mode in which flinging past either end continues with the posters from the other side. It should begin on the first poster, and callers need a way to map a gallery position back to the poster index. Existing callers keep the current non-wrapping behaviour unless they ask for looping.

Today the adapter reports the real list size from getCount, or 0 for a null list. getItem returns mActList.get(position) directly, and getItemId returns the position. The class comment says this on purpose: unlike ImageAdapter it reports the real list size, so the posters do not wrap around. That is a sensible default, but nothing lets a screen choose the wrapping behaviour for posters. A caller who wants it would have to wrap or subclass the adapter and reimplement the position mapping. I want to offer wrapping as an option without changing what existing callers get. The test builds the adapter with the two-argument constructor, new PosterGalleryAdapter(activity, posters), and probably relies on the plain count.

The usual way to make a Gallery loop is to report a very large count and fold every position back onto the list with a modulo. The view recycling and the download overlay in getView do not need to know about it, because getView already fetches its entity through getItem(position). That covers the appInfo used for the progress bar match and the three density branches that pick the image URL. If getItem does the folding, every position the Gallery asks for resolves to a real poster.

I keep the two-argument constructor and have it delegate to a new three-argument one with looping off. The flag lives in a private field next to the inflater. I also add a constant for the reported count, Integer.MAX_VALUE. I considered a plain boolean setter, but the looping decision has to be fixed before the Gallery first asks for its count. Changing it later would also require notifyDataSetChanged and a fresh selection. A constructor argument makes the choice at construction time, where it belongs.

Looping only makes sense with at least two posters. With a single poster, a wrapping gallery would show the same image repeated beside itself, which looks broken. With an empty or null list there is nothing to repeat, and for a null list the existing comment says getCount must return 0 so getItem is never called. I therefore put the condition in one public method: the flag is set, the list is not null, and it has more than one entry. getCount keeps the null check first, then returns the large count only when looping is in effect and the real size otherwise. For null, empty and single-poster lists the result is the same as today whatever the flag says.

The mapping lives in a public getRealPosition. It returns the position unchanged when not looping and position % mActList.size() when looping. Gallery positions are never negative, so the plain modulo is enough. getItem uses it, and so does getItemId. In non-looping mode that method still returns exactly the position, as before. In looping mode each id is the poster's index, so the same poster has the same id at every repetition. Making getRealPosition public matters because click and selection listeners receive Gallery positions, and in looping mode those are huge numbers that callers must translate back to list indices.

A looping Gallery is only useful if it starts somewhere in the middle of its range. Otherwise the user can still hit the left edge at position 0 on the first swipe. So I add getStartPosition, which callers pass to the Gallery's setSelection. It takes LOOP_COUNT / 2 and rounds it down to a multiple of the list size, so the initially selected position folds to index 0 and the gallery opens on the first poster as it does today. When not looping it returns 0, which is already the first poster. A caller can therefore always call setSelection with it without checking the mode.

Some concrete values. With three posters and the two-argument constructor, getCount is 3 now and stays 3, and getItem(2) is the third poster both before and after. With three posters and looping on, getCount becomes 2147483647. LOOP_COUNT / 2 is 1073741823, which is exactly 3 × 357913941, so getStartPosition returns 1073741823 and getRealPosition of that is 0. getItem(1073741825) folds to index 2. With four posters, 1073741823 % 4 is 3, so the start position is 1073741820, and 1073741821 maps to index 1. With one poster and looping requested, getCount is 1 and getRealPosition(0) is 0, the same as without the flag.

Integer overflow is not a concern. The largest position the Gallery can pass is LOOP_COUNT - 1, and the modulo only shrinks it. The start position is below LOOP_COUNT, and the rounding subtracts at most size - 1 from a value near a billion.

getView itself needs no change. The progress overlay logic compares appInfo.getAdgroup_id() with each download entry and copies sizes onto appInfo. In looping mode, many positions share the same AdEntity instance. Once a view at one repetition has filled in the sizes, other repetitions see the same numbers, which is consistent. The recycled-view handling still hides the bar before matching, so a view reused across repetitions does not keep a stale bar.

The class comment becomes false as written, because the adapter may now wrap. I rewrite that sentence. It should say that by default the real list size is reported and the posters do not wrap, and that when looping is asked for with at least two posters, a very large count is reported and positions are folded back onto the list. I also comment the new field and each new public method, matching the existing comment style.

A test should pin down several things. The two-argument constructor still reports the list size, and getItemId still equals the position. A looping adapter over three posters reports Integer.MAX_VALUE, and getItem(3) returns the same entity as getItem(0). getStartPosition maps to index 0 for list sizes of three and four. Requesting looping with one poster, an empty list or a null list leaves getCount at 1, 0 and 0, and isLooping returns false. Finally, getRealPosition in non-looping mode returns its argument unchanged.

@@ -2,8 +2,10 @@
  * Feeds a Gallery one full-size poster per ad entity, picking the image URL by screen density and
  * overlaying a progress bar for each entity that matches an entry in the download receiver's
  * shared map. getView recycles views through BannerHolder, hides the bar and shows it again only
- * on a match, so a recycled view does not keep a stale bar. Unlike ImageAdapter it reports the
- * real list size, so the posters do not wrap around.
+ * on a match, so a recycled view does not keep a stale bar. By default it reports the real list
+ * size, so the posters do not wrap around. When looping is asked for and there are at least two
+ * posters, it reports a very large count and folds every position back onto the list, so the
+ * posters wrap around the way they do in ImageAdapter.
  */
 package com.lanveria.boyaaad.adapter;
 
@@ -30,27 +32,69 @@
 	private Context mActivity;
 	List<AdEntity> mActList;
 	private LayoutInflater mInflater;
+	// When true and there are at least two posters, the Gallery can be flung past either end
+	// and continues with the posters from the other side.
+	private boolean mLoop;
+
+	// Count reported while looping, large enough that the user never reaches either end.
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
 
 	public PosterGalleryAdapter(Context act, List<AdEntity> mActList) {
+		this(act, mActList, false);
+	}
+
+	public PosterGalleryAdapter(Context act, List<AdEntity> mActList, boolean loop) {
 		this.mActivity = act;
 		this.mActList = mActList;
+		this.mLoop = loop;
 		mInflater = LayoutInflater.from(mActivity);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list yields zero items, so the Gallery shows nothing instead of calling getItem.
-		return mActList == null ? 0 : mActList.size();
+		if (mActList == null) {
+			return 0;
+		}
+		return isLooping() ? LOOP_COUNT : mActList.size();
 	}
 
 	@Override
 	public AdEntity getItem(int position) {
-		return mActList.get(position);
+		return mActList.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getRealPosition(position);
+	}
+
+	/**
+	 * Whether the posters currently wrap around. Looping is only used for two or more posters,
+	 * since a single poster would otherwise repeat next to itself.
+	 */
+	public boolean isLooping() {
+		return mLoop && mActList != null && mActList.size() > 1;
+	}
+
+	/** Maps a Gallery position onto the index of the poster in the list. */
+	public int getRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % mActList.size();
+	}
+
+	/**
+	 * The Gallery position to select first: the middle of the looping range, rounded down so
+	 * that it shows the first poster, or 0 when the posters do not wrap around.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % mActList.size();
 	}
 
 	@Override
